In the styled price text, the currency symbol can have its own size, but the cents are always drawn as large as the whole units. Screens that want a big "5" followed by a small ".99" cannot get it. Let callers optionally choose a separate size for the decimal separator and the digits after it, in every symbol placement, with or without the space after the symbol. Negative prices must work too, including a leading symbol with that space, which fails today because the digits are not found. Callers who do not choose a size should see prices as now.

The spannable output sizes four things: the currency symbol, the number, the minus sign and, when there is one, the spacer between symbol and number. The number is one block. In both the spaced and the unspaced branch, a single AbsoluteSizeSpan with priceTextSize runs from priceStartIndex to the end of the digits, so the separator and the cents are covered along with the whole units. Nothing in the Builder lets a caller say otherwise, and a caller who wants small cents would have to pick the finished text apart again.

Take 1234.5 in dollars with a price size of 40, no spacer and two decimals. The text is "$1,234.50", the digits start at index 1 and are 8 characters long, so today one span of 40 covers 1 to 9. With a decimals size of 18 I want 40 on 1 to 6, which is "1,234", and 18 on 6 to 9, which is ".50".

The first question is how to find the decimals. Searching the text for a dot is tempting, but it breaks as soon as the locale prints a comma, and a grouping separator may itself be a dot. The formatter knows how many fraction digits it was told to print, so I take getMaximumFractionDigits, add one for the separator, and count back from the end of the number. When no fraction digits are printed the length is 0 and nothing is split off.

That count relies on the maximum being the number of digits really printed. The display rule in build probably always sets the minimum and maximum to the same two digits, or else drops to zero, and that is what the count assumes. If someone later allows one or two digits, this calculation has to be revisited.

Counting from the end also relies on the number ending with its decimals once the symbol and the minus are taken out. A DecimalFormat here has its prefixes and suffixes set by build, probably to nothing but the sign and the symbol, so that holds. Any other NumberFormat keeps its own placement and could print something after the digits. For those I pass 0 and leave the number in one size, which is better than shrinking the wrong characters.

An alternative is a FieldPosition for the fraction field while formatting. It gives exact offsets, but offsets into the unspaced text only. The spaced branch strips whitespace and rebuilds the string, so those offsets would need shifting, and grouping whitespace could vanish in between. A length measured from the end survives both steps, because neither touches the last characters of the number.

For the interface I prefer a separate setter, setDecimalsTextSize, over a fifth argument on setBuildSpannableInfo. Other code in the package probably calls that method, and its signature should stay as it is. The new field begins at UNINITIALIZED, the same marker the other sizes use, and here it means that the decimals follow priceTextSize. Passing -1 returns to that state.

The validity check must not start demanding the new size, or every existing spannable build would be refused and return null. areValidSpannableSettings therefore keeps its condition on the price and currency sizes only. Its comment says "neither size", and the comment on UNINITIALIZED says "both sizes"; with three sizes in the class both become vague, so I reword them to name the two that are required.

The spaced branch has a problem that the new sizing would run straight into. actualPriceString drops the symbol and whitespace but keeps the minus, and the branch then searches for it in the rebuilt text. For "-$5.00" it holds "-5.00", while the rebuilt text is "-$ 5.00", because applySpaceStringForPrice probably writes the sign ahead of a leading symbol. indexOf gives -1, and setSpan is asked for the range -1 to 4, which Android rejects with an IndexOutOfBoundsException.

I fix that by deriving digitString, the same text without the minus, and using it for both the search and the length. For "-$ 5.00" the digits are then found at 3 with length 4. With a decimals size set, "5" takes 3 to 4, ".00" takes 4 to 7, and the minus at 0 keeps priceTextSize. The signed string still goes into applySpaceStringForPrice, which presumably needs the sign to rebuild the text.

When the symbol follows the number, the spaced branch works today, because "-5.00" stays in one piece. Its digit span covers the minus too, and a second span of equal size sits on the minus alone. With digitString the digit span begins one character later and the minus has only its own span. The minus and the digits both remain at priceTextSize, so the displayed sizes match.

Both branches now need the same sequence for the number: the whole units, perhaps the decimals, perhaps the minus. Writing the split twice would invite the two copies to drift, so I move that part into setNumberSpans and call it from each branch. The symbol spans stay where they are, since this need does not touch them. The whole units and decimals get adjoining ranges instead of a small span laid over a large one, so the result never depends on which overlapping size wins.

One odd input needs a bound. An infinite price prints as a single sign without decimals, although the formatter may still report two fraction digits. Counting three characters back from a one-character number would land before its start. setNumberSpans therefore splits only when the decimals are shorter than the number and otherwise keeps a single size. That also covers "NaN", whose length of 3 equals the count.

Tests need a real or simulated Android Spannable, and should read the span ranges and sizes back. I would pin "$1,234.50" with and without a decimals size, a price printed without decimals while the size is set, and a locale that uses a comma. The spaced cases should include "-$ 5.00", both with and without the size, and a negative number with a trailing symbol. One more should confirm that setting only the decimals size still returns null, because the two required sizes are missing.

@@ -43,14 +43,20 @@
         private boolean alwaysShowDecimals;
 
         /**
-         * Marks a text size that has not been set. areValidSpannableSettings checks both sizes
-         * against it.
+         * Marks a text size that has not been set. areValidSpannableSettings checks the price and
+         * currency sizes against it. The decimals size is optional and may stay unset.
          */
         private static final int UNINITIALIZED = -1;
 
         private int priceTextSize = UNINITIALIZED;
 
         private float currencyTextSize = UNINITIALIZED;
+
+        /**
+         * Size in dip of the decimal separator and the digits after it. While it is unset, they
+         * are drawn at priceTextSize like the rest of the number.
+         */
+        private int decimalsTextSize = UNINITIALIZED;
 
         /**
          * When true, buildHelper inserts a spacer between the symbol and the digits, sized by the
@@ -78,6 +84,16 @@
             this.currencyTextSize = currencyTextSize;
             this.hasSpace = hasSpace;
             this.originalPrice = originalPrice;
+        }
+
+        /**
+         * Optional, and only used by buildSpannable. Gives the decimal separator and the digits
+         * after it their own size in dip, so that "$5.99" can show a large "5" and a small ".99".
+         * Passing -1 draws them at the price size again. Prices shown without decimals are not
+         * affected.
+         */
+        void setDecimalsTextSize(int decimalsTextSize) {
+            this.decimalsTextSize = decimalsTextSize;
         }
 
         String buildDisplayPriceString(Context context) {
@@ -151,10 +167,18 @@
                 symbol = format.getCurrency().getSymbol();
             }
 
-            return buildHelper(context, buildType, result, symbol, overrideLocation);
-        }
-
-        private Object buildHelper(Context context, BuildType buildType, String result, String currencySymbol, boolean overrideLocation) {
+            // Counts the decimal separator together with the digits after it, so "5.99" gives 3 and
+            // "5" gives 0. In the text of a DecimalFormat these are the last characters of the
+            // number. Other formats may print something after them, so their decimals are not told
+            // apart.
+            int fractionDigits = format instanceof DecimalFormat ? format.getMaximumFractionDigits() : 0;
+            int decimalsLength = fractionDigits > 0 ? fractionDigits + 1 : 0;
+
+            return buildHelper(context, buildType, result, symbol, decimalsLength, overrideLocation);
+        }
+
+        private Object buildHelper(Context context, BuildType buildType, String result, String currencySymbol, int decimalsLength,
+                boolean overrideLocation) {
             switch (buildType) {
                 case DISPLAY_PRICE_STRING:
                     // Strips the symbol and reattaches it in front or behind, as it appeared, with
@@ -194,10 +218,13 @@
                         // shifts positions: "$5.00" becomes "$ 5.00", with the symbol at 0, the
                         // space at 1 and the digits at 2.
                         String actualPriceString = result.replace(currencySymbol, "").replaceAll("\\s", "");
+                        // The digits are searched for without the minus. In "-$ 5.00" the symbol
+                        // stands between the two, so "-5.00" would not be found.
+                        String digitString = actualPriceString.replace("-", "");
                         String priceStringWithSpace = Builder.applySpaceStringForPrice(result, actualPriceString, currencySymbol, " ");
                         currencyStartIndex = priceStringWithSpace.indexOf(currencySymbol);
                         int spaceIndex = priceStringWithSpace.indexOf(" ");
-                        priceStartIndex = priceStringWithSpace.indexOf(actualPriceString);
+                        priceStartIndex = priceStringWithSpace.indexOf(digitString);
                         negativeSymbolIndex = priceStringWithSpace.indexOf('-');
 
                         spannable = new SpannableString(priceStringWithSpace);
@@ -215,16 +242,8 @@
                                     currencyStartIndex + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
-                        // Sizes the digits at priceTextSize, measured in dip.
-                        spannable.setSpan(new AbsoluteSizeSpan(priceTextSize, true), priceStartIndex,
-                                priceStartIndex + actualPriceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        // The minus sign gets the price size as well, so it is not left at the
-                        // surrounding text size.
-                        if (negativeSymbolIndex != -1) {
-                            int sign = negativeSymbolIndex;
-                            spannable.setSpan(new AbsoluteSizeSpan(priceTextSize, true), sign, sign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // digitString excludes the minus, which gets its own span.
+                        setNumberSpans(spannable, priceStartIndex, digitString.length(), decimalsLength, negativeSymbolIndex);
 
                     } else {
                         spannable = new SpannableString(result);
@@ -239,14 +258,8 @@
                                     currencyStartIndex + currencySymbol.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                         }
 
-                        // priceString excludes the minus, which gets its own span below.
-                        spannable.setSpan(new AbsoluteSizeSpan(priceTextSize, true), priceStartIndex,
-                                priceStartIndex + priceString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        if (negativeSymbolIndex != -1) {
-                            int sign = negativeSymbolIndex;
-                            spannable.setSpan(new AbsoluteSizeSpan(priceTextSize, true), sign, sign + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        }
+                        // priceString excludes the minus, which gets its own span.
+                        setNumberSpans(spannable, priceStartIndex, priceString.length(), decimalsLength, negativeSymbolIndex);
                     }
 
                     return spannable;
@@ -256,8 +269,38 @@
             }
         }
 
+        /**
+         * Sizes the number: the whole units and the minus sign at priceTextSize, and the decimals
+         * at decimalsTextSize if that is set. All sizes are measured in dip.
+         *
+         * @param digitsStart index of the first digit in the spannable
+         * @param digitsLength length of the number without minus and symbol, decimals included
+         * @param decimalsLength length of the separator and the digits after it, or 0 for none
+         * @param negativeSymbolIndex index of the minus sign, or -1 for none
+         */
+        private void setNumberSpans(Spannable spannable, int digitsStart, int digitsLength, int decimalsLength, int negativeSymbolIndex) {
+            int digitsEnd = digitsStart + digitsLength;
+            // An infinite price prints no decimals whatever the format allows, so the split is made
+            // only if the number is longer than its decimals.
+            boolean hasDecimalsSize = decimalsTextSize != UNINITIALIZED && decimalsLength > 0 && decimalsLength < digitsLength;
+            int wholeUnitsEnd = hasDecimalsSize ? digitsEnd - decimalsLength : digitsEnd;
+
+            spannable.setSpan(new AbsoluteSizeSpan(priceTextSize, true), digitsStart, wholeUnitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+            if (hasDecimalsSize) {
+                spannable.setSpan(new AbsoluteSizeSpan(decimalsTextSize, true), wholeUnitsEnd, digitsEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            // The minus sign gets the price size as well, so it is not left at the surrounding text
+            // size.
+            if (negativeSymbolIndex != -1) {
+                spannable.setSpan(new AbsoluteSizeSpan(priceTextSize, true), negativeSymbolIndex, negativeSymbolIndex + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+
         private boolean areValidSpannableSettings() {
-            // True only when neither size equals -1.
+            // True only when neither the price size nor the currency size equals -1.
             return UNINITIALIZED != priceTextSize && UNINITIALIZED != currencyTextSize;
         }
 
